Every message in a ticket is drawn with its whole body, however long. One pasted log or a long quoted reply can fill several screens, so the author, subject and date of the messages around it are hard to find.

Please show a long body folded to its first six lines, with an ellipsis, and let the reader long-press the message to unfold it and long-press again to fold it. This should work in open and closed tickets alike and survive scrolling. Messages that already fit should look and behave as now, and tapping for the reply menu must keep working.

The bind step copies nickname, subject, date and body straight from the model into the row's text views. Nothing there limits the height of `tvBody`, so a row is as tall as its text, unless the item layout itself caps it. I still have to check that layout, but the adapter treats a one-line "thanks" and a long pasted log exactly alike. In a conversation list this is awkward, because the reader mostly scans who wrote what and when, and a single huge body pushes those headings off the screen.

The fix that suits this class is to fold long bodies by default and let the reader unfold the ones they care about. The adapter owns the binding and the row views, so it can do this without the activity taking part. `TicketMessagesActivity` builds the adapter from a list and `ticketModel.isOpen()`, and later calls `getModelById`. None of that needs to change, and the feature should simply appear on the existing screen.

The gesture needs some thought. A plain tap is the obvious choice for unfolding, but on an open ticket the tap already belongs to the reply menu. I could use tap on closed tickets and something else on open ones, but then the same row would behave differently depending on a state the reader may not be thinking about. An extra "show more" view or menu entry would need new resources, and a menu entry would be useless on closed tickets, which have no menu. Long press is free in both cases, so I set it on every row whatever `isOpen` says, and leave the condition around `populatePopupMenu` as it is.

The fold state cannot live only in the view. RecyclerView reuses holders, so a text view unfolded for one message will later be bound to another. I keep a set of message ids in the adapter and apply the state on every bind, in both directions: folded sets a six-line maximum and an end ellipsis, unfolded lifts the maximum and clears the ellipsis. If I set the limit only when folding, a recycled folded row would pass its limit on to an unfolded message. Ids are a natural key, since the activity already finds messages by id. If two messages shared an id they would share a fold state after rebinding, which I accept.

I store the unfolded ids and not the folded ones, so the empty set means "everything folded", which is the starting state. The set lives as long as the adapter. When the activity builds a new adapter, all messages start folded again. That seems right for a reading aid, and saving it would mean involving the activity for little gain.

Short messages deserve care. If long press always toggled and reported itself as handled, holding a finger on a two-line message would do nothing visible and would also swallow the tap that Android otherwise delivers on release, so on an open ticket the reply menu would fail to open. So before unfolding, the listener asks whether the body is really cut, and returns false if it is not. The platform then goes on to the ordinary click, as it does today.

To know whether the body is cut I ask the text view's `Layout`, because the number of lines depends on width, font and the user's text size. Guessing from the character count would be wrong on some device. With a maximum line count and an end ellipsis, the last laid-out line reports a positive ellipsis count when text is hidden. Some text modes keep laying out every line and only clip the view, so a line count above six also counts as cut. The layout can be null before the view is measured, and I treat that as not cut. A long press practically always comes after measuring.

Take a body that wraps to 40 lines. At present `setText` alone applies and the row shows all 40, assuming the item layout sets no limit. With the change it binds to six lines ending in an ellipsis. A long press finds it cut, records the id, raises the maximum to `Integer.MAX_VALUE` and returns true, so 40 lines show and no reply menu opens on release. A second long press removes the id and brings back six. If the row is scrolled away and back while unfolded, the id is still in the set and it binds at 40.

Now take a body of four lines. It shows four lines before and after, since a maximum of six does not affect it. A long press finds four lines and no ellipsis, leaves the set alone and returns false. A body of exactly six lines behaves the same way: nothing is hidden, so there is nothing to unfold.

When toggling I change the holder directly instead of asking the adapter to rebind the item. The listener is replaced on each bind, so the holder it captures is showing that model, and changing the maximum requests a new layout by itself. This avoids looking up an adapter position, which can be invalid during an update, and avoids the default change animation flashing the row. The comment about `isOpen` has to say "click listener" now, because a long-press listener is set on closed tickets too.

Tests should pin down the fold at six lines, the toggle both ways, the false result for a body that fits, and the rebinding of a holder from an unfolded message to a folded one. They should cover both values of `isOpen`, and on an open ticket check that a tap still reaches the reply menu. On a device I would also check that `tvBody` does not take touches itself, for example through selectable text or links, because then a long press on the body might not reach the parent row.

@@ -3,9 +3,13 @@
  * When the adapter was created with isOpen true, each bound row also gets a click listener that
  * builds a PopupMenu with a single reply entry for that message's item id. getModelById lets
  * callers map an id back to a message in the same list.
+ * Long bodies start folded to a few lines; a long press on the row unfolds or folds them,
+ * whether or not the ticket is open.
  */
 package com.zalmedor.ui.adapters;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,21 @@
 import com.zalmedor.ui.activities.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketMessagesAdapter extends RecyclerView.Adapter<TicketMessagesAdapter.MyViewHolder> {
+    /**
+     * Number of body lines shown while a message is folded.
+     */
+    private static final int FOLDED_BODY_LINES = 6;
+
     private List<BaseTicketModel> baseTicketModels;
+    /**
+     * Ids of the messages the reader has unfolded; kept here because row views are recycled.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     /**
      * Fixed at construction; decides whether rows get the reply menu.
      */
@@ -49,9 +64,9 @@
         holder.tvAuthor.setText(model.nickname);
         holder.tvSubject.setText(model.subject);
         holder.tvCreated.setText(model.date);
-        holder.tvBody.setText(model.body);
+        populateBody(holder, model);
 
-        // When isOpen is false no listener is set here, so this adapter offers no reply menu.
+        // When isOpen is false no click listener is set here, so this adapter offers no reply menu.
         if (isOpen) {
             populatePopupMenu(holder, model);
         }
@@ -60,6 +75,30 @@
     @Override
     public int getItemCount() {
         return baseTicketModels.size();
+    }
+
+    private void populateBody(@NonNull MyViewHolder holder, BaseTicketModel model) {
+        holder.tvBody.setText(model.body);
+        // Applied on every bind, so a recycled row never keeps the state of another message.
+        holder.setBodyUnfolded(unfoldedIds.contains(model.id));
+        holder.llParentView.setOnLongClickListener(v -> toggleBody(holder, model));
+    }
+
+    /**
+     * Folds or unfolds the body of the given message. Returns false when the whole body is
+     * already visible, so that the long press is not consumed and still ends in a normal click.
+     */
+    private boolean toggleBody(@NonNull MyViewHolder holder, BaseTicketModel model) {
+        if (unfoldedIds.remove(model.id)) {
+            holder.setBodyUnfolded(false);
+            return true;
+        }
+        if (!holder.isBodyCut()) {
+            return false;
+        }
+        unfoldedIds.add(model.id);
+        holder.setBodyUnfolded(true);
+        return true;
     }
 
     private void populatePopupMenu(@NonNull MyViewHolder holder, BaseTicketModel model) {
@@ -100,5 +139,23 @@
             tvCreated = itemView.findViewById(R.id.tv_created);
             tvBody = itemView.findViewById(R.id.tvBody);
         }
+
+        void setBodyUnfolded(final boolean unfolded) {
+            tvBody.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_BODY_LINES);
+            tvBody.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the folded body hides some of its text, judged from the measured lines.
+         */
+        boolean isBodyCut() {
+            final Layout layout = tvBody.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            final int lines = layout.getLineCount();
+            return lines > FOLDED_BODY_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
